Loading the bill list in the wallet screen repeats its display work. The no-bill path and the has-bill path each clear the list, set an adapter and close the loading dialog. The has-bill path does this again for every row, building a fresh adapter and layout manager each time.

Because closing the dialog happens only inside the row loop, a successful reply with an empty data array leaves the spinner running and the previous adapter in place.

Whenever a reply with code "0" has been handled, the current rows should be shown once and the dialog closed, however many rows the reply holds.

Today the success branch of initData's bills callback splits on realmoney. If the text contains "null", it toasts, clears list, sets a new BillAdapter over it and dismisses the dialog. Otherwise it clears list and loops over the data array. For each row the loop fills a bean and adds it, then builds a new BillAdapter and a new LinearLayoutManager, sets both on billRecycler and calls dialog.dismiss(). So the steps that show the list and close the dialog are written twice. In the second copy they also run once per row rather than once per load.

The real weakness comes from putting the display inside the loop. Take a reply like {"code":"0","realmoney":"120","data":[]}. The else branch clears list, the loop body never runs, and nothing sets an adapter or dismisses the dialog. The spinner stays up, and billRecycler keeps the adapter from the previous load. That adapter holds the same list object, which is now empty, and nobody notifies it of the change. getData still runs afterwards. The same happens if the first row is missing a key such as "cook": the JSONException fires before anything is shown. For a reply with three rows, the current code builds three adapters and three layout managers, sets each one, and calls dismiss three times. The last adapter shows all three rows only because every adapter shares list.

I want one path for code "0". First clear list. Then either toast the no-bill message or parse the rows. Then show the list once and close the dialog. The display goes into a small private helper, showBills. It builds the adapter over list, sets it on billRecycler and dismisses the dialog. The layout manager never changes between loads, so I set it once in initView, just before the first initData. The linearLayoutManager field stays and is filled there. billAdapter also stays, now assigned once per load.

I have to be careful about rows that fail to parse partway through. Today, if the second row lacks "leftprice", the first row has already been added, an adapter has been set and the dialog dismissed. The exception then skips getData. If I simply moved showBills after the loop, that case would leave the dialog spinning and the first row unshown, which is a regression. So I wrap the realmoney test and the parsing in try with showBills in finally. The exception still reaches the runnable's catch and still skips getData, as before. The row that parsed is shown and the dialog closes, as before. The only cases that change are those where the old code showed nothing at all: an empty array, a bad first row, or a missing "data" key. Those now show an empty list and close the dialog, which is what the task asks for.

Another idea the code suggests is to build one adapter in initView and call notifyDataSetChanged after each load. That is tidier. But it changes how adapters are created, and BillAdapter is a class of the app whose behaviour around a reused list I would rather not assume. Keeping "a new adapter over list per load" matches the current no-bill branch exactly. Only the count drops from one per row to one per load.

The no-bill branch keeps its toast text and its effect: an empty list and a closed dialog. Its order shifts slightly, since the clear now comes before the toast. That ordering has no visible effect. For realmoney "null" the result is the same as today: empty rows, dismissed dialog, and getData called with "null".

Several comments must be mended so they stay true. The comment above the dialog builder lists dismissal "after each parsed bill", which will no longer happen. It should say the dialog closes once the rows of a code "0" reply have been shown. The loop comment about a new adapter and layout manager per bean goes away with the code it describes. The comment on the realmoney test now explains that clearing first keeps the earlier load's rows out. The comment before getData ("Runs on both success branches, after list and realmoney are set") stays true, because getData still follows the single path. The two adapter fields get short comments saying when each is set.

Nothing outside the activity depends on these internals. Other code only starts it with an Intent and binds its views. The request parameters, the toast texts, the non-"0" branch and the totals request are all left alone.

A test should pin down four cases. First, a code "0" reply with "data":[] leaves the dialog dismissed and the recycler showing no rows. Second, three rows produce exactly three items and a single adapter. Third, realmoney "null" shows the no-bill toast and an empty list. Fourth, a second row missing a key still shows the first row, dismisses the dialog and sends no totals request. Switching radio buttons after a load with rows, then getting an empty reply, should also leave the list empty rather than stale.

@@ -120,7 +120,13 @@
      * same list.
      */
     List<WalletBillBean.DataBean> list = new ArrayList<>();
+    /**
+     * Built over list once per load by showBills.
+     */
     private BillAdapter billAdapter;
+    /**
+     * Set on billRecycler once, in initView.
+     */
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -140,6 +146,9 @@
                 finish();
             }
         });
+        // The layout never changes between loads, so it is set once here.
+        linearLayoutManager = new LinearLayoutManager(this);
+        billRecycler.setLayoutManager(linearLayoutManager);
         //默认为全部
         state = 1;
         billRb1.setChecked(true);
@@ -172,8 +181,8 @@
     private void initData() {
         //加载动画
         dialog = new ZLoadingDialog(this);
-        // The dialog is dismissed in the failure callback, in the no-bill branch, after each
-        // parsed bill, and when the code is not "0".
+        // The dialog is dismissed in the failure callback, once the rows of a code "0" reply
+        // have been shown, and when the code is not "0".
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.LTGRAY)//颜色
                 .setHintText("Loading...")
@@ -213,37 +222,29 @@
                             if (code.equals("0")) {
                                 realmoney = object.getString("realmoney");
                                 Log.e("账单金额", "run: " + realmoney);
+                                // Clearing first keeps rows of the earlier load out of the list.
                                 // This is a substring test on the text, and getString turns a JSON
-                                // null into "null", so a null realmoney takes this branch. Setting
-                                // an adapter over the emptied list removes the rows of the earlier
-                                // load.
-                                if (realmoney.contains("null")) {//判断是否有实收金额
-                                    ToastUtil.makeText(BillActivity.this, "没有可查看的帐单");
-                                    list.clear();
-                                    billRecycler.setAdapter(new BillAdapter(BillActivity.this, list));
-                                    dialog.dismiss();
-                                } else {//有账单
-                                    // Clearing before parsing keeps rows from the previous state
-                                    // out of the new list.
-                                    list.clear();
-                                    JSONArray data = object.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        WalletBillBean.DataBean bean = new WalletBillBean.DataBean();
-                                        JSONObject dataJson = data.getJSONObject(i);
-                                        bean.setNumber(dataJson.getString("number"));
-                                        bean.setPaytime(dataJson.getString("paytime"));
-                                        bean.setCook(dataJson.getString("cook"));
-                                        bean.setLeftprice(dataJson.getString("leftprice"));
-                                        list.add(bean);
-                                        // A new adapter and layout manager are set after each
-                                        // added bean; because they all share list, the last one
-                                        // set shows every row.
-                                        billAdapter = new BillAdapter(BillActivity.this,list);
-                                        linearLayoutManager = new LinearLayoutManager(BillActivity.this);
-                                        billRecycler.setLayoutManager(linearLayoutManager);
-                                        billRecycler.setAdapter(billAdapter);
-                                        dialog.dismiss();
+                                // null into "null", so a null realmoney takes the no-bill branch.
+                                list.clear();
+                                try {
+                                    if (realmoney.contains("null")) {//判断是否有实收金额
+                                        ToastUtil.makeText(BillActivity.this, "没有可查看的帐单");
+                                    } else {//有账单
+                                        JSONArray data = object.getJSONArray("data");
+                                        for (int i = 0; i < data.length(); i++) {
+                                            WalletBillBean.DataBean bean = new WalletBillBean.DataBean();
+                                            JSONObject dataJson = data.getJSONObject(i);
+                                            bean.setNumber(dataJson.getString("number"));
+                                            bean.setPaytime(dataJson.getString("paytime"));
+                                            bean.setCook(dataJson.getString("cook"));
+                                            bean.setLeftprice(dataJson.getString("leftprice"));
+                                            list.add(bean);
+                                        }
                                     }
+                                } finally {
+                                    // Shown once per load, even with no rows or a row that fails
+                                    // to parse, so the dialog always closes.
+                                    showBills();
                                 }
                                 // Runs on both success branches, after list and realmoney are set,
                                 // so the totals request carries this load's realmoney.
@@ -259,6 +260,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the rows now in list and closes the loading dialog.
+     */
+    private void showBills() {
+        billAdapter = new BillAdapter(BillActivity.this, list);
+        billRecycler.setAdapter(billAdapter);
+        dialog.dismiss();
     }
 
     @Override
